Changing the chart timeframe always goes through the full list of timeframes. Someone comparing two of them, such as hourly and five-minute, has to open that list and find the entry again for every switch.

Holding the timeframe label should switch the chart straight back to the timeframe used before the current one, and holding it again should return. If there is nothing to go back to, the label should behave as it does today. The remembered timeframe should survive the screen being recreated, and screen readers should announce which timeframe a hold leads to.

The timeframe label, `txtAggregation`, has one interaction today: a click that runs `onAggregationClick`. That opens a choice dialog whose values are `Timeframe.values().toList()`, so every change of timeframe means opening the complete list and picking from it. This is fine for an occasional change, but slow for someone who keeps switching between the same two timeframes.

The screen cannot offer anything quicker because it never remembers where it came from. When an item is selected, the handler overwrites `AppSettings.chartSettings.aggregationType`, sets the same value on `proChart` and updates the label text. After those three assignments nothing in that handler holds the old value, so the first thing I need is one nullable field, `previousAggregation`.

A long press suits this better than another button. The label already is the timeframe control, its click keeps its meaning, and the layout needs no new view. I also considered stepping to the neighbouring entry in `Timeframe.values()`, but that helps only when the two timeframes happen to be adjacent. Going back to the last one works for any pair.

Both routes have to do the same work: update the setting, the chart and the label, and also record what was replaced. I therefore move the three assignments out of the dialog callback into `applyAggregation`, which both the dialog and the long press call. If the long press had its own copy, the two could drift apart, and one of them could forget to record the previous value.

Take a stored timeframe of one hour and a user who picks five minutes in the dialog. Under the present code the setting, the chart and the label all become five minutes, and the hour is forgotten. With `applyAggregation` the same three results follow, but `previousAggregation` now holds one hour. A hold then applies one hour and records five minutes, so the next hold goes back to five minutes. The swap needs no special code, because applying a timeframe always records the one it replaces.

The dialog also lets the user pick the entry that is already current. If I recorded the old value unconditionally, choosing five minutes while on five minutes would store five minutes as its own predecessor and lose the hour. So `applyAggregation` records the current value only when the new one differs from it. The three assignments still run in that case, exactly as they do today.

The setting lives in `AppSettings`, so another screen could probably change it while this fragment is alive. If it were changed to the very timeframe I had remembered, a hold would do nothing visible. For that reason `aggregationToReturnTo` compares the remembered value with the setting at the moment it is asked, and returns null when they match. It also returns null when nothing has been remembered yet.

In the null case the long-click handler returns false, which tells Android that the press was not consumed. The framework then treats the release as an ordinary click, so the full list opens just as it does now when the label is held. When there is a timeframe to return to, the handler returns true. That suppresses the click, so the dialog does not open on top of the switch, and it also gives the usual haptic feedback.

The field lives on the fragment instance, so it outlasts a destroyed view but not a recreated fragment. I write it in `onSaveInstanceState`, which uses only the field and never `binding`, because state can be saved while the fragment has no view. I store the enum's name rather than its ordinal, so reordering the timeframes cannot turn a saved value into a different one.

Reading it back belongs in `onCreate`, not `onViewCreated`. `onViewCreated` runs for every new view of the same instance, and a bundle passed to it could put an older value over a newer field. In `onCreate` I look the name up among `Timeframe.values()` with `firstOrNull`, so a missing bundle or an unknown name simply gives null. `Timeframe.valueOf` would throw for an unknown name, and a convenience like this should not be able to stop the chart from opening.

A hold gesture has no visible hint, and for a screen reader user that is a real gap. A plain long-click listener would only produce a generic announcement, and it would do so even when there is nothing to go back to. I set an accessibility delegate on the label that names the target timeframe as the long-click action, using the same `ResourceStrings.getString` lookup with a `stringResId`. When there is no target, it takes the action away and reports the label as not long-clickable. The delegate asks `aggregationToReturnTo` each time the node is filled in, so the announcement cannot get out of step with what the gesture does.

The previous timeframe stays in instance state and does not go into `AppSettings`. It is a matter of the current session, and the stored settings format should not grow for it. The cost is that a freshly opened chart has nothing to go back to until the user changes the timeframe once. `MainNavigator` builds this fragment through `newInstance`, and nothing in the feature needs a new argument, so that call stays as it is.

Two comments also have to follow the behaviour. The one above the label setup credits `onAggregationClick` with keeping label, setting and chart in step, and that becomes the job of `applyAggregation`. The summary at the top of the file lists the shared state, so it should mention the remembered timeframe too. I still have to check that `makeSelectable` only affects how the label looks, although a handled long-click listener takes precedence over text selection in any case.

A test should start from one hour, choose five minutes and hold twice, checking the setting, the chart and the label after each hold. It should then choose the current timeframe in the dialog and confirm that a hold still goes back to the earlier one. A hold on a fresh screen should leave the timeframe alone and report the press as unhandled. Finally, recreating the fragment after a change should keep the return target, and the label's accessibility node should name that target only when one exists.

@@ -6,7 +6,9 @@
  * handlers. The order-field grid is not built up front; it exists only after inflateGrid inflates
  * containerOrderFields and the inflate listener stores gridBinding. Shared state is selectedView,
  * the toolbar button that is currently highlighted, and detailFragment, the child fragment in
- * detailContainer. Presenter subscriptions open in onResume and close in onPause.
+ * detailContainer. previousAggregation is the timeframe that a long press on the timeframe label
+ * goes back to; it is kept in the saved instance state. Presenter subscriptions open in onResume
+ * and close in onPause.
  */
 package com.lorrerel.view.main.chart
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -131,6 +134,23 @@
      * inflation do nothing.
      */
     private var gridBinding: PositionActionsBinding? = null
+    /**
+     * The timeframe used before the current one, which a long press on the timeframe label goes
+     * back to. Null until the timeframe is changed on this screen for the first time.
+     */
+    private var previousAggregation: Timeframe? = null
+
+    /**
+     * The previous timeframe is restored here rather than in onViewCreated, which runs again for
+     * every new view and could put an older saved value over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, which means there is nothing to go back to.
+        val savedName = savedInstanceState?.getString(KEY_PREVIOUS_AGGREGATION)
+        previousAggregation = Timeframe.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,10 +244,14 @@
             gridBinding = PositionActionsBinding.bind(inflated)
         }
         binding.txtAggregation.makeSelectable()
-        // The label shows the stored aggregation type; onAggregationClick keeps the label, the
+        // The label shows the stored aggregation type; applyAggregation keeps the label, the
         // setting and the chart in step afterwards.
         binding.txtAggregation.setText(AppSettings.chartSettings.aggregationType.stringResId)
+        // A click opens the full list of timeframes, and a long press goes straight back to the
+        // previous one.
         binding.txtAggregation.setOnClickListener { onAggregationClick(it) }
+        binding.txtAggregation.setOnLongClickListener { onAggregationLongClick(it) }
+        binding.txtAggregation.accessibilityDelegate = createAggregationAccessibilityDelegate()
 
         // The presenter reloads its selection before the watchlist button reads isSymbolFavorite
         // for its first selected state.
@@ -704,6 +728,16 @@
         AppSettings.chartSettings.saveSettingWindowProperties(binding.proChart.windowContainer)
     }
 
+    /**
+     * Uses only the field and never the binding, because state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so a change in the order of the timeframes cannot alter its meaning.
+        previousAggregation?.let { outState.putString(KEY_PREVIOUS_AGGREGATION, it.name) }
+    }
+
     override fun onDestroyView() {
         // The callback is removed and the reference cleared before the view goes away, so sheet
         // events cannot reach this fragment's released binding.
@@ -761,6 +795,7 @@
 
         private const val KEY_SHOW_BACK = "KEY_SHOW_BACK"
         private const val KEY_SHOW_WATCHLIST = "KEY_SHOW_WATCHLIST"
+        private const val KEY_PREVIOUS_AGGREGATION = "KEY_PREVIOUS_AGGREGATION"
     }
 
     private fun observeDrawerEvents(chartPresenter: ChartPresenter) {
@@ -875,11 +910,64 @@
             itemsValue { Timeframe.values().toList() }
             itemDefault { AppSettings.chartSettings.aggregationType }
             setOnItemSelected {
-                // A selection is saved to settings, applied to the chart and shown in the label,
-                // keeping all three the same.
-                AppSettings.chartSettings.aggregationType = it
-                binding.proChart.aggregationType = it
-                binding.txtAggregation.setText(it.stringResId)
+                applyAggregation(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the timeframe was switched. With nothing to go back to the press is
+     * left unhandled, so releasing it counts as a click and opens the full list.
+     */
+    private fun onAggregationLongClick(view: View): Boolean {
+        val timeframe = aggregationToReturnTo() ?: return false
+        applyAggregation(timeframe)
+        return true
+    }
+
+    /**
+     * Saves the timeframe to settings, applies it to the chart and shows it in the label, keeping
+     * all three the same. The timeframe it replaces becomes the previous one, so repeated long
+     * presses swap between two timeframes.
+     */
+    private fun applyAggregation(timeframe: Timeframe) {
+        val current = AppSettings.chartSettings.aggregationType
+        // Choosing the current timeframe again must not overwrite the one to go back to.
+        if (timeframe != current) previousAggregation = current
+
+        AppSettings.chartSettings.aggregationType = timeframe
+        binding.proChart.aggregationType = timeframe
+        binding.txtAggregation.setText(timeframe.stringResId)
+    }
+
+    /**
+     * Null when no earlier timeframe is known, or when the setting already equals it, in which
+     * case going back would change nothing.
+     */
+    private fun aggregationToReturnTo(): Timeframe? =
+        previousAggregation?.takeIf { it != AppSettings.chartSettings.aggregationType }
+
+    /**
+     * Lets screen readers announce the timeframe that a long press leads to. The target is looked
+     * up each time the node is filled in, so it always matches what onAggregationLongClick does.
+     */
+    private fun createAggregationAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+            val timeframe = aggregationToReturnTo()
+            // The generic action is replaced by a labelled one, or dropped when a long press has
+            // nothing to go back to.
+            info.removeAction(longClick)
+            info.isLongClickable = timeframe != null
+            if (timeframe != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        longClick.id,
+                        ResourceStrings.getString(timeframe.stringResId)
+                    )
+                )
             }
         }
     }
